When one of these notification tests fails, the output says almost nothing about why. If no notification is posted under the expected index, or a channel is missing, the test stops with a bare NullPointerException. Status-code mismatches print only "expected:<1> but was:<2>". When the device-token check fails, it does not show what the game engine actually logged. Each failure should say what the notification manager and the log held at that moment, so the failure can be understood without re-running under a debugger. The existing checks must keep their strength.

Each test calls into the SDK wrapper and reads the result back from the Robolectric notification manager or from `ShadowLog`. The checks are correct. The trouble is what they report when they fail.

In `localNotificationIsPostedUnderItsIndexUntilCancelled` the test fetches `notifications.getNotification(7)` and reads `notification.extras` straight away. If the wrapper posted under a different id, or posted nothing, the failure is a NullPointerException on that line. It gives no hint whether anything was posted at all. `groupedNotificationIsPostedWithItsSummary` has the same shape: `notifications.getNotification(3).getChannelId()` and `notifications.getNotification(30).flags` fail the same way. In `channelsJoinAGroupWhenCreatedOrAfterwards`, `getNotificationChannel("raids").getGroup()` throws if the channel was never created, and the message does not list which channels do exist.

The status checks take the form `assertEquals(1, wrapper.isLocalNotificationScheduled(7))`. When one fails, JUnit prints only the two integers. It does not say which call it was or what was posted at the time. The device-token test filters the GameEngine log down to lines that start with `onDeviceToken` and asserts there is exactly one. If there are none, the message is "expected:<1> but was:<0>", and every other line the engine logged, such as an error from the push service, is thrown away. The test already has that information and discards it.

I want each of these failures to carry the state that explains it. The simplest way to do that is a few small private helpers in the test class plus messages on the assertions. I considered wrapping each test body in a try/catch that dumps everything on failure. That hides which assertion fired and is unusual in a JUnit test. JUnit's message-first overloads already do the job, and a reader expects them.

The first helper is `postedNotification(int index)`. It calls `notifications.getNotification(index)` and asserts the result is not null, with a message that names the index and lists what is posted. The list comes from `describePosted()`, which reads `getActiveNotifications()` from the real `NotificationManager`. I use that call because a `StatusBarNotification` carries the id, and the shadow's plain notification list does not. For each entry it prints the id, the channel id and the group, joined with commas, or "none" if nothing is active. `getActiveNotifications` needs API 23 and the channel calls the test already makes need API 26, so the test SDK level already covers it. I still want to confirm that the shadow implements it for the configured SDK.

Take a posting under index 8 instead of 7 as an example. Today the failure is a NullPointerException at `notification.extras`. With the helper it becomes "no notification posted under index 7; posted: 8 (channel …, group null)", where the channel is whatever the wrapper used. That points straight at the id mapping. If the wrapper posts nothing, the message ends in "posted: none".

The second helper is `channel(String id)`. It calls `getNotificationChannel(id)` and asserts the result is not null. The message lists every existing channel with its group. The two `getGroup()` checks in the channel test use it, so a missing "raids" channel shows up as "no channel raids; channels: trades (group events)" instead of a NullPointerException. The `getGroup()` comparisons themselves stay as they are.

The third helper formats every GameEngine log message for the device-token test, one per indented line. The count assertion's message then includes the whole engine log, so a missing token report appears next to whatever the engine did log. The length check on the single report gains a message that quotes the report. I am also adding a message to the shared-preferences check, naming `user_id` in `push_messaging`.

For live output I am setting `ShadowLog.stream = System.out` at the start of `startAndInit`, before the activity is built. That echoes all logcat output, including what `init` logs, into the test output. When a test fails, the wrapper's own log lines are then visible in order around the failure. This is standard Robolectric practice and changes nothing the assertions read. `ShadowLog.getLogsForTag` still collects the same entries.

Every status-code assertion gets a message naming the call and its situation: "sendLocalNotification status", "status of index 7 after cancel", and so on. The two `isLocalNotificationScheduled` checks also append `describePosted()`. Java evaluates the message before the actual argument, so the list describes the manager just before the status call, which is the state the status should match. For the send calls I deliberately leave the posted list out of the message. It would be computed before the send runs and would always read "none", which would mislead.

In the grouped test I fetch the message and the summary once each through `postedNotification`, instead of calling `getNotification` twice for index 3. The summary-flag check gains a message with the flags in hex, so a summary without `FLAG_GROUP_SUMMARY` shows the flags it does have. The contentIntent check in the local test gets an `assertNotNull` first, so a notification with no tap action fails with a clear message rather than inside `shadowOf`.

The disabled-notifications test gets messages on its three refusal checks, and an `assertNotNull` on the intent from `getNextStartedActivity()`. That way, if `openNotificationSettings` starts nothing, the failure says so instead of throwing a NullPointerException on `getAction()`. I am also adding one sharpening check that fits the test's own comment, which says sending is refused "instead of posting". After the refused send, `notifications.size()` must be 0, and the message lists anything that was posted anyway. Before this, a wrapper that returned 2 but still posted would have passed.

None of this loosens or removes a check. Every existing assertion keeps its expected value and the value it checks, most now with a message in front. Each lookup that used to throw a NullPointerException now fails an `assertNotNull` first, which is at least as strict. The new imports are `assertNotNull`, `NotificationChannel`, `StatusBarNotification` and `java.util.Arrays`. The rest comes from JUnit, Robolectric and the Android classes the file already uses. I am updating the comment in the device-token test so it still describes what the assertions check.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import engine.GameEngine;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,11 +43,47 @@
 
     @Before
     public void startAndInit() {
+        // Echo every log line, including those written during init, so a failing test shows what
+        // the wrapper logged around it.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         wrapper = activity.getSDKWrapper();
         // init takes nine strings; only the first four are given values here.
         wrapper.init("party", "scope", "flow", "app://redirect", "", "", "", "", "");
         notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    // Looks up a notification by the index the game passed, failing with the list of what was
+    // posted instead of a NullPointerException further down.
+    private Notification postedNotification(int index) {
+        Notification notification = notifications.getNotification(index);
+        assertNotNull("no notification posted under index " + index + "; posted: " + describePosted(), notification);
+        return notification;
+    }
+
+    private String describePosted() {
+        StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(active)
+                .map(s -> s.getId() + " (channel " + s.getNotification().getChannelId() + ", group " + s.getNotification().getGroup() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    // Looks up a channel on the real manager, failing with the channels that do exist.
+    private NotificationChannel channel(String id) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        assertNotNull("no channel " + id + "; channels: " + manager.getNotificationChannels().stream()
+                .map(c -> c.getId() + " (group " + c.getGroup() + ")").collect(Collectors.joining(", ")), channel);
+        return channel;
+    }
+
+    // Every GameEngine log message, one per indented line, for failure messages.
+    private String gameEngineLog() {
+        return ShadowLog.getLogsForTag(GameEngine.TAG).stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
     }
 
     @Test
@@ -54,26 +94,27 @@
         // A channel created without a group can join one later, so both channels end up in events.
         wrapper.addExistingNotificationChannelToGroup("trades", "events");
 
-        assertEquals("events", activity.getSystemService(NotificationManager.class).getNotificationChannel("raids").getGroup());
-        assertEquals("events", activity.getSystemService(NotificationManager.class).getNotificationChannel("trades").getGroup());
+        assertEquals("group of channel raids", "events", channel("raids").getGroup());
+        assertEquals("group of channel trades", "events", channel("trades").getGroup());
         // An existing channel with default importance reads as enabled.
-        assertTrue(wrapper.getChannelNotificationSetting("trades"));
+        assertTrue("channel trades with default importance reads as off", wrapper.getChannelNotificationSetting("trades"));
     }
 
     @Test
     public void localNotificationIsPostedUnderItsIndexUntilCancelled() {
         // The index 7 becomes the notification id, so the shadow finds the notification under 7.
-        assertEquals(1, wrapper.sendLocalNotification("Farming", "Your crops are grown", 7, 0));
+        assertEquals("sendLocalNotification status", 1, wrapper.sendLocalNotification("Farming", "Your crops are grown", 7, 0));
 
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Farming", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your crops are grown", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = postedNotification(7);
+        assertEquals("title of notification 7", "Farming", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 7", "Your crops are grown", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
+        assertNotNull("notification 7 has no content intent", notification.contentIntent);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, wrapper.isLocalNotificationScheduled(7));
+        assertEquals("status of index 7 while posted; posted: " + describePosted(), 1, wrapper.isLocalNotificationScheduled(7));
         wrapper.cancelLocalNotification(7);
         // Cancelling changes the scheduled status from 1 to 2.
-        assertEquals(2, wrapper.isLocalNotificationScheduled(7));
+        assertEquals("status of index 7 after cancel; posted: " + describePosted(), 2, wrapper.isLocalNotificationScheduled(7));
     }
 
     @Test
@@ -82,12 +123,16 @@
 
         // Index 3 carries the message and index 30 the group summary; both share the group key
         // offers.
-        assertEquals(1, wrapper.sendGroupedNotificationToChannel("trades", "Offer", "An offer was bought", 3, 0, "offers", 30));
+        assertEquals("sendGroupedNotificationToChannel status", 1,
+                wrapper.sendGroupedNotificationToChannel("trades", "Offer", "An offer was bought", 3, 0, "offers", 30));
 
-        assertEquals("trades", notifications.getNotification(3).getChannelId());
-        assertEquals("offers", notifications.getNotification(3).getGroup());
-        assertEquals("offers", notifications.getNotification(30).getGroup());
-        assertTrue((notifications.getNotification(30).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        Notification message = postedNotification(3);
+        Notification summary = postedNotification(30);
+        assertEquals("channel of notification 3", "trades", message.getChannelId());
+        assertEquals("group of notification 3", "offers", message.getGroup());
+        assertEquals("group of notification 30", "offers", summary.getGroup());
+        assertTrue("notification 30 is not a group summary, flags 0x" + Integer.toHexString(summary.flags),
+                (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
@@ -96,7 +141,7 @@
         wrapper.deleteNotificationChannel("trades");
 
         // Once deleted, the channel reads as off.
-        assertFalse(wrapper.getChannelNotificationSetting("trades"));
+        assertFalse("deleted channel trades still reads as on", wrapper.getChannelNotificationSetting("trades"));
     }
 
     @Test
@@ -105,12 +150,14 @@
 
         // With notifications off, both checks report it, and sending is refused with 2 instead of
         // posting.
-        assertEquals(2, wrapper.getNotificationEnabled());
-        assertFalse(wrapper.getNotificationsEnabled());
-        assertEquals(2, wrapper.sendLocalNotification("Farming", "Your crops are grown", 7, 0));
+        assertEquals("getNotificationEnabled with notifications off", 2, wrapper.getNotificationEnabled());
+        assertFalse("getNotificationsEnabled with notifications off", wrapper.getNotificationsEnabled());
+        assertEquals("sendLocalNotification with notifications off", 2, wrapper.sendLocalNotification("Farming", "Your crops are grown", 7, 0));
+        assertEquals("refused send still posted: " + describePosted(), 0, notifications.size());
         wrapper.openNotificationSettings();
         // The settings intent targets this app's notification page by package name.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openNotificationSettings started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -123,12 +170,13 @@
         wrapper.getLatestDeviceToken();
 
         // The int user id is saved as the string 12345 in the push_messaging preferences.
-        assertEquals("12345", activity.getSharedPreferences("push_messaging", 0).getString("user_id", null));
+        assertEquals("user_id in push_messaging", "12345", activity.getSharedPreferences("push_messaging", 0).getString("user_id", null));
 
         List<String> calls = ShadowLog.getLogsForTag(GameEngine.TAG).stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("onDeviceToken")).collect(Collectors.toList());
-        assertEquals(1, calls.size());
-        // Exactly one token report reaches the game, and its arguments are not empty.
-        assertTrue(calls.get(0).length() > "onDeviceToken[]".length());
+        // Exactly one token report reaches the game, and its arguments are not empty. On failure
+        // the whole GameEngine log is shown, not only the token reports.
+        assertEquals("onDeviceToken reports; GameEngine log:" + gameEngineLog(), 1, calls.size());
+        assertTrue("token report has no arguments: " + calls.get(0), calls.get(0).length() > "onDeviceToken[]".length());
     }
 }
